A new channel can only draw its members from one group. Picking members in a second group overwrites the first pick, even though the create request already takes a list of groups. The create channel presenter should be able to set a finished group aside, let the next group be picked from a clean state, report which groups are set aside, drop one again, and submit them all together. A group picked twice must be sent once, with the latest pick. Screens that only pick one group must send exactly the request they send today.

The presenter holds exactly one pick: a group id, the selected members and the all item. `setGroupAndMembers` assigns both `groupId` and `selectedMembers`, so a second call for another group replaces the first one completely. `createConversation` then builds a single `GroupIdentifier` and wraps it with `listOf(groupIdentifier)`. The request type already accepts a list, so the limit to one group comes from the state in this class and not from the shape of the request.

An example shows the loss. The user picks members `a` and `b` in group `g1`, then member `c` in group `g2`, with the all item not selected and a current user id of `me`. After the second `setGroupAndMembers` call nothing of `g1` remains, and the request contains one entry: `g2` with `c` and `me`. Nothing tells the user that the first pick is gone.

I want to add the ability to set a group aside without changing what the existing setters mean. The members fragment already calls `setGroupAndMembers` with an empty list as well as with real items, so those calls probably track what the picker does from moment to moment. If every call appended a group, merely moving through groups could put unwanted ones into the channel. The step from one group to the next therefore has to be explicit, and I make it a new method, `keepGroup`.

`keepGroup` converts the current pick into a `GroupIdentifier`, stores it in `keptGroups` under its group id, and then sets `groupId`, `selectedMembers` and `allItem` to null. Clearing the all item matters. The fragment checks whether `getAllItem()` is null before it calls `setAllItem`, so after `keepGroup` it can supply a fresh all item for the next group. If the old one stayed, an all item selected for `g1` could also decide what is sent for `g2`.

I considered storing the raw pick, that is the member list and the all item, and converting it only on submit. That leaves the kept group dependent on objects the picker still holds: if the picker reuses its list or toggles the same all item, a group that the user has finished with would change. Converting in `keepGroup` settles the ids at that moment. The cost is that a kept group cannot be loaded back into the picker, but it can be picked again or dropped, and that covers correcting a mistake.

The conversion must follow the same rule for a kept group and for the current one: explicit members plus the current user are only sent while "all" is not selected. I do not want two copies of that rule. The code that reads `selectedMembers` and `allItem` therefore becomes a private function, `currentGroupIdentifier`, which both `keepGroup` and `createConversation` call. The current user's id is then added to each group that has explicit members, exactly as it is for the single group now.

`currentUserId` is lazy, and its comment says it is read only when explicit members are sent. With this design it can also be read when such a group is kept, which is earlier than the submit. The value comes from the same data manager, so I see no harm in that, but the comment has to say it.

The null group id needs care. Today a submit without any picked group still sends one identifier whose id is null, and I have to preserve that because the server may rely on it. Once at least one group is kept, however, a null entry beside real groups would be noise: the user may keep `g1` and go straight on to naming. The current identifier is therefore added when `groupId` is not null or when `keptGroups` is empty. With nothing kept and nothing picked, the request has the same single null entry as before. With `g1` kept and nothing else picked, it has only `g1`.

A group can also be kept and then picked again. On submit, `filterKeys` leaves out the kept entry whose key equals the current `groupId`, so the group appears once and carries the current pick. I prefer this to removing the kept entry inside `setGroupAndMembers`, because a user who only passes through `g1` again and then moves on to `g3` would otherwise lose the kept `g1`. If the user does call `keepGroup` on the second pick, the map assignment overwrites the older entry.

With the new methods the earlier example goes differently. After `a` and `b` are picked in `g1`, `keepGroup` stores `g1` with `a`, `b` and `me` and returns true. The picker then sets an unselected all item and picks `c` in `g2`. On submit the request contains two entries in order: `g1` with `a`, `b` and `me`, then `g2` with `c` and `me`. `linkedMapOf` keeps insertion order, so the order of groups in the request is predictable.

Kept groups have to end with the selection they belong to. `clearSelection` and `resetSelection` both clear `keptGroups`; otherwise the next channel would silently include groups from the previous one. A failed request leaves them in place, because `onError` deliberately leaves the selection alone so that a retry sends the same thing. The comment there now speaks of groups in the plural.

The remaining surface is small. `getKeptGroupIds` returns a copy of the keys, so a screen can show the groups without being able to alter the map. `removeKeptGroup` drops one entry and leaves the current pick alone, even if it is for the same group. `keepGroup` returns false and changes nothing when no group is picked, so a caller can tell that there was nothing to set aside.

Existing callers do not need to change. If nobody calls `keepGroup`, `keptGroups` is always empty, the filtered list is empty, and the condition always adds the current identifier, which gives a list of one as now. The fragments still need a control that calls `keepGroup`. It also has to be checked that the members fragment does not call `resetSelection` on the way from one group to the next, since that drops the kept groups on purpose. Whether the server treats a member who appears under two groups as one participant should be checked too; I send each group as it was picked.

Tests should capture the `CreateConversation` argument and compare its groups. The cases that matter are a single group without `keepGroup`, a submit with no group at all, two groups in order, a kept group with nothing picked after it, and a kept group picked again with other members. Another case should mutate the original member list after `keepGroup` and check that the kept ids stay the same. Finally, a successful creation and `resetSelection` should each leave `getKeptGroupIds` empty, while an error should leave it unchanged.

@@ -3,8 +3,10 @@
  * into a CreateConversation request. The members picker writes the state through
  * setGroupAndMembers, selectAllItem and setAllItem, and createConversation reads it when
  * submitting. Only one creation request is alive at a time, because each new call and unbindView
- * dispose the previous one. A created channel clears the group id and members but keeps the all
- * item, while resetSelection also drops the all item.
+ * dispose the previous one. A channel can span several groups: keepGroup sets the current pick
+ * aside so that the next group can be picked, and createConversation sends the kept groups together
+ * with the current one. A created channel clears the group id, members and kept groups but keeps
+ * the all item, while resetSelection also drops the all item.
  */
 package app.createchannel
 
@@ -27,12 +29,13 @@
     BaseGroupPresenter<CreateChannelView>(dataManager) {
 
     /**
-     * Read from the data manager on first use, which happens only when explicit members are sent.
+     * Read from the data manager on first use, which happens only when explicit members are kept
+     * or sent.
      */
     private val currentUserId by lazy { dataManager.currentUserId }
 
     /**
-     * The two empty states differ: clearSelection leaves null, while resetSelection leaves an
+     * The two empty states differ: clearSelection and keepGroup leave null, while resetSelection leaves an
      * empty list. createConversation treats both as no members.
      */
     private var selectedMembers: List<PickerItem>? = null
@@ -44,24 +47,31 @@
     private var allItem : AllItem? = null
 
     /**
+     * Groups set aside by keepGroup, by group id and in the order they were first kept. They are
+     * stored ready to send, so later picker changes do not affect them.
+     */
+    private val keptGroups = linkedMapOf<String, GroupIdentifier>()
+
+    /**
      * Unlike resetSelection, this keeps allItem.
      */
     private fun clearSelection() {
         groupId = null
         selectedMembers = null
+        keptGroups.clear()
     }
 
     fun resetSelection() {
         groupId = null
         selectedMembers = emptyList()
+        keptGroups.clear()
         allItem = null
     }
 
-    fun createConversation(name: CharSequence, description: CharSequence?) {
-        if (!isViewAttached) return
-        // Disposing the earlier request means only the latest submit can reach the view.
-        createDisposable?.dispose()
-
+    /**
+     * Turns the current pick into the form the request needs, for keeping as well as for sending.
+     */
+    private fun currentGroupIdentifier(): GroupIdentifier {
         val members = selectedMembers
         val allItemReferenced = allItem
 
@@ -76,17 +86,31 @@
                 }
         }
 
-        // groupId is null here if setGroupAndMembers was never called or the last creation cleared
-        // it.
-        val groupIdentifier = GroupIdentifier(
+        // groupId is null here if no group was set since the start, the last creation or the last
+        // reset.
+        return GroupIdentifier(
             groupId,
             actualMembers
         )
+    }
+
+    fun createConversation(name: CharSequence, description: CharSequence?) {
+        if (!isViewAttached) return
+        // Disposing the earlier request means only the latest submit can reach the view.
+        createDisposable?.dispose()
+
+        // A kept group that was picked again is sent once, with the current pick.
+        val groupIdentifiers = keptGroups.filterKeys { it != groupId }.values.toMutableList()
+
+        // Without kept groups the current pick is always sent, even if its group id is null.
+        if (groupId != null || keptGroups.isEmpty()) {
+            groupIdentifiers.add(currentGroupIdentifier())
+        }
 
         val conversationParam = CreateConversation(
             name.toString(),
             description?.toString(),
-            groups = listOf(groupIdentifier)
+            groups = groupIdentifiers
         )
 
         // refreshFeeds runs before observeOn, so it runs on the thread that emits the result, and
@@ -103,7 +127,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The selection is left as it was, so a retry sends the same group and
+                    // The selection is left as it was, so a retry sends the same groups and
                     // members.
                     view?.onError(e)
                 }
@@ -138,6 +162,32 @@
         this.selectedMembers = selectedMembers
     }
 
+    /**
+     * Sets the current group aside for the new channel and empties the pick, including the all
+     * item, for the next group. Keeping a group again replaces its earlier entry.
+     *
+     * @return false if no group is picked, in which case nothing changes
+     */
+    fun keepGroup(): Boolean {
+        val pickedGroupId = groupId ?: return false
+        keptGroups[pickedGroupId] = currentGroupIdentifier()
+        groupId = null
+        selectedMembers = null
+        allItem = null
+        return true
+    }
+
+    /**
+     * Drops a kept group. The current pick stays, even if it is for the same group.
+     */
+    fun removeKeptGroup(groupId: String) {
+        keptGroups.remove(groupId)
+    }
+
+    fun getKeptGroupIds(): List<String> {
+        return keptGroups.keys.toList()
+    }
+
     override fun unbindView() {
         // The request is disposed first so that no result reaches a view that is being detached.
         createDisposable?.dispose()
